A drama link only gives the right id when the id comes straight after the first equals sign and nothing but a question mark follows it. Links that also carry other query parameters, such as campaign tags, should yield the same clean drama id, whether opened directly or received as deferred links.

Both the launch intent and the deferred app link check for "microshortlink" and then take the text after the first "=", cutting it only at a later "?". That assumes the id is the sole value in the link. An "&" never ends the id, and the first "=" may belong to a different parameter. Campaign links usually carry extra parameters, so toId can end up holding text that is not a drama id.

Take a link ending in "open?microshortlink=123&campaign=x". Today toId becomes "123&campaign=x", because no "?" follows the "=". With the order swapped, "open?campaign=x&microshortlink=123" gives "x&microshortlink=123". Under the new rule both give "123". The documented form "microshortlink=123?x" gives "123" before and after.

I want one rule for both entry points, since the two conditions are copies of each other and would otherwise drift apart. Uri.getQueryParameter looks tempting, but the form "microshortlink=123?x" is not an ordinary query string, so it would lose links that work now. Staying with plain text handling keeps them. The word can also appear elsewhere in a link, with the id under another name, so when "microshortlink=" itself is absent I still start after the first "=". A link with no "=" at all keeps its present result, the text up to any "?", except that an "&" now ends it too.

A link with an empty value, such as "microshortlink=&campaign=x", now gives an empty id instead of "&campaign=x"; readers of toId probably treat empty as no drama, which is worth checking. deepLink keeps the full link text, which matters because the home screen's deeplink event reports it. Tests should pin both parameter orders, the "?" form, a link where the id sits under another name, and a link without "=", through both the direct and the deferred route.

@@ -198,9 +198,7 @@
         try {
             deepLink = intent.getData().toString()
             if (deepLink.contains("microshortlink")) {
-                // toId is the text after the first "=", up to the next "?" if present. For example
-                // "microshortlink=123?x" gives "123".
-                if (deepLink.contains("?")) toId = deepLink.substringAfter("=").substringBefore("?") else toId = deepLink.substring(deepLink.indexOf("=") + 1)
+                toId = getLinkDramaId(deepLink)
             }
             Adjust.appWillOpenUrl(intent.getData(), this.applicationContext)
         } catch (_: Exception) {
@@ -212,9 +210,19 @@
         ) { data ->
             val str = data?.getTargetUri().toString()
             if (str.contains("microshortlink")) {
-                if (str.contains("?")) toId = str.substringAfter("=").substringBefore("?") else toId = str.substring(str.indexOf("=") + 1)
-            }
-        }
+                toId = getLinkDramaId(str)
+            }
+        }
+    }
+
+    /**
+     * The id is the value of "microshortlink=", or the text after the first "=" when the link has
+     * no such parameter. It ends at the next "?" or "&", so "microshortlink=123?x" and
+     * "campaign=x&microshortlink=123" both give "123".
+     */
+    private fun getLinkDramaId(link: String): String {
+        val key = if (link.contains("microshortlink=")) "microshortlink=" else "="
+        return link.substringAfter(key).substringBefore("?").substringBefore("&")
     }
 
 
